The status icon in the image send row is picked by a four-branch chain that reads the message state four times and repeats the same icon-setting call in every branch. The state-to-icon mapping should live in one place and read the state once, with no visible change.

Today injectOnBind picks the status icon with a chain of four if/else-if branches. Each branch calls messageModel.getMessageState() again and compares it, through equals, with one SocketKeys.SocketMessageState value. Each branch then makes the same imgMessageStatus.setImageResource call with a different mipmap. The only thing that really varies is which state goes with which icon. That pairing is buried in repeated calls, so adding or checking a state means reading the whole chain.

I want a small private method that takes the state and returns the icon resource, or 0 when the state has none. injectOnBind then reads the state once, asks for the icon, and sets it only when the result is non-zero. I considered keeping the chain and only caching the state in a local variable. That removes the repeated getter calls but still leaves four copies of setImageResource. I also looked at sharing the progress-ring code between injectOnBind and onEvent. Those two paths really differ: one animates upward only and hides at exactly 100 with INVISIBLE, the other sets the value directly and hides at 100 or more with GONE. Merging them would change behaviour, so I leave them alone.

Behaviour has to stay exactly the same. The comparison stays state.equals(value) in the same order: Waiting, Sent, Delivered, Read. A null state therefore still throws on equals, as the javadoc above injectOnBind says. Any other state still sets nothing, so the icon from an earlier bind stays. Returning 0 for "no icon" is safe because Android never assigns 0 as a resource id. I assume getMessageState returns a String, since it is compared with getValue() through equals. That still has to be confirmed when compiling. A test should bind each of the four states and check the icon that results. It should also bind an unknown state after a Read state and check that the read icon is still shown.

For example, take a model whose state equals Sent's value. The present chain fails the Waiting test and then sets message_got_receipt_from_server. The new method returns that same id, and it is set. For a state matching none of the four, both versions leave imgMessageStatus untouched.

@@ -70,14 +70,9 @@
          *   status ui
          */
 
-        if (messageModel.getMessageState().equals(SocketKeys.SocketMessageState.Waiting.getValue())) {
-            imgMessageStatus.setImageResource(R.mipmap.stopwatch);
-        } else if (messageModel.getMessageState().equals(SocketKeys.SocketMessageState.Sent.getValue())) {
-            imgMessageStatus.setImageResource(R.mipmap.message_got_receipt_from_server);
-        } else if (messageModel.getMessageState().equals(SocketKeys.SocketMessageState.Delivered.getValue())) {
-            imgMessageStatus.setImageResource(R.mipmap.message_got_receipt_from_target);
-        } else if (messageModel.getMessageState().equals(SocketKeys.SocketMessageState.Read.getValue())) {
-            imgMessageStatus.setImageResource(R.mipmap.message_got_read_receipt_from_target);
+        int statusIcon = statusIconFor(messageModel.getMessageState());
+        if (statusIcon != 0) {
+            imgMessageStatus.setImageResource(statusIcon);
         }
 
         /**
@@ -127,6 +122,22 @@
     }
 
     /**
+     *  status icon for a stored message state, or 0 when the state has no icon
+     */
+    private int statusIconFor(String state) {
+        if (state.equals(SocketKeys.SocketMessageState.Waiting.getValue())) {
+            return R.mipmap.stopwatch;
+        } else if (state.equals(SocketKeys.SocketMessageState.Sent.getValue())) {
+            return R.mipmap.message_got_receipt_from_server;
+        } else if (state.equals(SocketKeys.SocketMessageState.Delivered.getValue())) {
+            return R.mipmap.message_got_receipt_from_target;
+        } else if (state.equals(SocketKeys.SocketMessageState.Read.getValue())) {
+            return R.mipmap.message_got_read_receipt_from_target;
+        }
+        return 0;
+    }
+
+    /**
      *  get message percentage for showing animation
      */
     public void onEvent(MyMessageEvent event) {
